The four share message states in the device accept list each spell out the same name-and-device formatting, so any change to how a description is built has to be made four times. Have that rule stated once, with every row showing the same text as today.

Each of the states "1", "0", "3" and "2" ends by filling `desc` with a string built the same way: fetch a template through `mContext.getString`, then run `String.format` over it with the share name first and the device name second. Only the template resource differs. Nothing ties the four copies together, so swapping the arguments or adding a third in one branch and missing another would give wrong wording for one state only, which is easy to overlook.

I want a small private method that takes the template id and the message and returns the finished text. Each case then names only its template. I considered `mContext.getString` with the arguments passed straight in, which is shorter, but it formats with the locale of the resources, while the one-argument-list `String.format` used here takes the default locale. Keeping the existing call avoids opening that question in a refactor. I also leave the `setEnabled` and `setVisibility` pairs in the cases: they are short, and keeping them there lets each state still show whether its row can be tapped.

Take a message in state "1" with share name "Ana" and device name "Porch". Today the branch formats `msg_share_accept` with "Ana" and "Porch"; afterwards the method receives `msg_share_accept` and formats it with the same two values in the same order. State "2" with the same names goes through `msg_share_request_you` both before and after. A null name still reaches the formatter exactly as it does now, because I add no check. A state outside these four matches no case, so its description is still not touched.

A test should bind one message per state with distinct share and device names and compare the description with the matching template. Distinct names matter, since identical ones would hide a swapped order.

@@ -40,26 +40,22 @@
             case "1":
                 layout.setEnabled(false);
                 arrow.setVisibility(View.GONE);
-                desc.setText(String.format(mContext.getString(R.string.msg_share_accept),
-                        item.getShareName(), item.getDeviceName()));
+                desc.setText(formatDesc(R.string.msg_share_accept, item));
                 break;
             case "0":
                 layout.setEnabled(false);
                 arrow.setVisibility(View.GONE);
-                desc.setText(String.format(mContext.getString(R.string.msg_share_reject),
-                        item.getShareName(), item.getDeviceName()));
+                desc.setText(formatDesc(R.string.msg_share_reject, item));
                 break;
             case "3":
                 layout.setEnabled(true);
                 arrow.setVisibility(View.VISIBLE);
-                desc.setText(String.format(mContext.getString(R.string.msg_share_request_him),
-                        item.getShareName(), item.getDeviceName()));
+                desc.setText(formatDesc(R.string.msg_share_request_him, item));
                 break;
             case "2":
                 layout.setEnabled(true);
                 arrow.setVisibility(View.VISIBLE);
-                desc.setText(String.format(mContext.getString(R.string.msg_share_request_you),
-                        item.getShareName(), item.getDeviceName()));
+                desc.setText(formatDesc(R.string.msg_share_request_you, item));
                 break;
         }
         view.setTag(item);
@@ -73,6 +69,12 @@
         });
     }
 
+    // Every description template takes the share name first and the device name second.
+    private String formatDesc(int templateResId, ShareMessage item) {
+        return String.format(mContext.getString(templateResId),
+                item.getShareName(), item.getDeviceName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
